The permission tip and the request dialog do not always explain the right things. Today the tip lists every permission in the request, so permissions the user has already granted are explained again, and its entries come out in no fixed order. The request dialog lists camera, microphone or phone lines twice when a permission repeats, and it handles grouped permissions inconsistently. The tip should cover only what is still missing, in request order. Both dialogs should apply the same location and storage grouping and show each label at most once.

Before subscribing to RxPermissions, requestPermissions builds the tip text with buildPermissionMessages(permissions), using the full array it was given. It shows the tip only when hasPermissions reports that something is missing. Because the messages come from every requested permission and not from the missing ones, a call for CAMERA and RECORD_AUDIO where CAMERA is already granted produces a tip with both the camera and the microphone explanation. The user sees a reason for a permission the system will not ask about again. That is the main gap I want to close.

The second problem is ordering. buildPermissionMessages stores its entries in a HashMap, so whatever PermissionTipDialog does with the map, it gets the entries in hash order rather than the order the caller asked for. The same request lists location before or after storage by hash, not by the order it was asked for. A LinkedHashMap still satisfies the Map<String, String[]> return type that callers depend on, and it keeps request order. The pick-city screen uses this method directly and gets the same keys as before, now in a stable order.

The third problem is in buildPermissionSpannable. Its switch removes duplicates for location and storage by checking whether the built text already contains the label string. Audio and camera have no such check, so [CAMERA, RECORD_AUDIO, CAMERA] produces three lines: camera, audio, camera. The phone branch is inconsistent in a different way. The switch runs on the trimmed name, but the equality tests inside the branch use the untrimmed deniedPermission.get(position), and the suppression test uses deniedPermission.contains on the untrimmed list. A name with stray whitespace matches the case and then adds nothing. Text containment is also a fragile way to deduplicate, because it depends on one label never being a substring of another's text.

The grouping rule also lives in two places. buildPermissionMessages has a four-line Objects.equals condition that pairs WRITE with READ storage and FINE with COARSE location. buildPermissionSpannable expresses the same pairing through shared switch cases plus the contains check. I want one small table of permissions that share an explanation. The tip side consults it through a helper, and the dialog side gets the same pairing from the shared label resource returned by labelResOf. I will leave the tip texts themselves untouched in their switch, because they are what the user reads and nothing here asks me to change them.

For the tip, I add missingPermissions(context, permissions), a public method that returns the permissions not yet held, in the given order and with repeats kept once. requestPermissions calls it and builds messages only from that array. It shows the tip only when the array is not empty and at least one message results. The old null check on the messages disappears, since buildPermissionMessages never returns null. hasPermissions now delegates: it returns true exactly when missingPermissions is empty, so an empty input still gives true and every caller sees the same boolean. It no longer stops at the first missing permission. That only means a few extra checkSelfPermission-style calls, and it changes no result.

I considered filtering inside buildPermissionMessages by giving it a Context. That would change a public signature that the pick-city screen calls without a context, or force an overload. Filtering at the call site in requestPermissions keeps buildPermissionMessages a pure mapping from names to texts, which is what that other caller relies on. missingPermissions checks names exactly as hasPermissions did before, without trimming, so the grant check keeps its current behaviour.

For grouping, PERMISSION_GROUPS holds two arrays, fine and coarse location and write and read storage. groupOf returns the matching array, or a one-element array holding the permission itself. isGroupListed then asks whether any member of that group is already a key in the map. This one check replaces both the old containsKey(permission) repeat test and the four-way pair condition. Singleton groups cover repeats, and real groups cover the pairs. Examples: [WRITE, READ, CAMERA] gives the keys WRITE and CAMERA, as before and now in that order. [COARSE, FINE] gives only COARSE, also as before.

On the dialog side, labelResOf maps each permission to its string resource, or to null when it has no line. This keeps the comments and the same resource for each permission. buildPermissionSpannable trims the whole list once up front and walks it in order. It skips CALL_PHONE whenever READ_PHONE_STATE is in the trimmed list, and it appends a line only the first time a label resource is seen, tracked in a HashSet of resource ids. Deduplicating by resource id rather than by text is exact. Location and storage share one resource per group, so [FINE, COARSE] still yields one location line.

Some values under both versions. For deniedPermission [CAMERA, RECORD_AUDIO, CAMERA], the present lines produce three dot lines: camera, audio, camera. The new lines produce camera then audio. For [CALL_PHONE, READ_PHONE_STATE], both produce only the phone-state line. For [CALL_PHONE] alone, both produce the call-phone line. For [READ_PHONE_STATE, READ_PHONE_STATE], the present lines add the phone-state line twice, and the new lines add it once.

For the tip, take a request for [CAMERA, RECORD_AUDIO] with CAMERA granted. Today hasPermissions is false, and the map holds both CAMERA and RECORD_AUDIO entries in hash order. Under the new lines missing is [RECORD_AUDIO], and only the microphone explanation is shown. For [CAMERA, READ_PHONE_STATE] with both missing, only the camera message appears, as before, because READ_PHONE_STATE has no tip text. If everything is granted, missing is empty and no tip is shown, which also matches today.

The request itself does not change. RxPermissions still receives the full permissions array, the consumer callbacks are untouched, and showRequestDialog still collects the still-missing permissions itself before handing them to buildPermissionSpannable. showSettingDialog feeds buildPermissionSpannable too, so it benefits from the same deduplication without any change of its own.

Edge cases. A null entry behaves as it does now: it reaches the switch in buildPermissionMessages and fails there, while groupOf and isGroupListed handle it without throwing first. Whitespace around a name in the denied list now consistently matches its label instead of silently adding nothing in the phone branch. Location and storage names with whitespace already matched through the trimmed switch, so those keep their lines. Permissions outside the table, such as an unrelated dangerous permission, still add no line and no tip entry.

Other parts that need updating: the imports gain HashSet, LinkedHashMap and Set and lose HashMap and Objects, which nothing uses any more. The class header comment should say that the tip covers only missing permissions and that both dialogs share the grouping. The comment in requestPermissions gets the granted-camera example, and the comments in both builders are rewritten to describe the order and the deduplication.

A test should pin these down. buildPermissionMessages on [WRITE, READ, CAMERA] returns keys in exactly the order WRITE, CAMERA. missingPermissions keeps order and drops repeats. buildPermissionSpannable on [CAMERA, CAMERA] has one span, and on [CALL_PHONE, READ_PHONE_STATE] has only the phone-state label. With a context where CAMERA is granted, requestPermissions on [CAMERA, RECORD_AUDIO] shows a tip holding only the RECORD_AUDIO key.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions through RxPermissions and shows explanatory dialogs around
  * the request. requestPermissions clears any open dialogs, shows a tip dialog built by
- * buildPermissionMessages when a permission is missing, then subscribes to the request. A grant
- * notifies the listener and closes the tip. A denial either reports failure or shows a
- * PermissionDialog listing the missing permissions, built by buildPermissionSpannable. The dialog
+ * buildPermissionMessages for the permissions that are still missing, then subscribes to the
+ * request. A grant notifies the listener and closes the tip. A denial either reports failure or
+ * shows a PermissionDialog listing the missing permissions, built by buildPermissionSpannable.
+ * Permissions that share an explanation (fine and coarse location, read and write storage) are
+ * described once in both dialogs, and each label appears at most once. The dialog
  * and tipDialog fields hold the latest dialogs on the one shared instance, so each call replaces
  * the references left by the one before.
  */
@@ -30,10 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public class PermissionManager {
     /**
@@ -41,6 +44,15 @@
      * outcome arrives.
      */
     public PermissionTipDialog tipDialog;
+
+    /**
+     * Permissions that share one explanation. Only the first member of a group that is requested
+     * is described in the tip dialog, and the request dialog lists the group's label once.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+    };
 
     public static PermissionManager getInstance() {
         return SingletonHolder.getInstance();
@@ -82,12 +94,14 @@
 
         dismissTipDialog();
         // 展示tip弹框
-        Map<String, String[]> messages = buildPermissionMessages(permissions);
-        // The tip appears only if at least one permission is missing and at least one has a
-        // message. For example, with CAMERA and READ_PHONE_STATE both missing, only the camera
-        // message is shown.
-        if (!hasPermissions(context, permissions)) {
-            if (messages != null && messages.size() > 0) {
+        // Only the permissions that are still missing are explained, so a permission the user has
+        // already granted does not reappear in the tip. For example, with CAMERA granted and
+        // RECORD_AUDIO missing, only the microphone message is shown; with CAMERA and
+        // READ_PHONE_STATE both missing, only the camera message is shown.
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length > 0) {
+            Map<String, String[]> messages = buildPermissionMessages(missing);
+            if (messages.size() > 0) {
                 showTipDialog(context, messages);
             }
         }
@@ -177,12 +191,21 @@
      * True only when every permission is held; an empty array gives true.
      */
     public final boolean hasPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not held yet, in the order they were given. A repeated
+     * permission is kept once.
+     */
+    public final String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!PermissionCheckUtil.hasPermission(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+            if (!missing.contains(permission) && !PermissionCheckUtil.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public PermissionDialog dialog;
@@ -252,84 +275,100 @@
 
     }
 
+    /**
+     * Returns the string resource listed for the permission in the request dialog, or null when
+     * the permission has no line. Permissions of one group share one resource.
+     */
+    private static Integer labelResOf(String permission) {
+        switch (permission) {
+            //定位
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.string.permission_request_location;
+            //存储
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.permission_request_storage;
+            //录音
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.permission_request_audio;
+            //相机
+            case Manifest.permission.CAMERA:
+                return R.string.permission_request_camera;
+            //拨打电话
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.permission_request_phone_state;
+            case Manifest.permission.CALL_PHONE:
+                return R.string.permission_request_call_phone;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     public SpannableStringBuilder buildPermissionSpannable(Context context, List<String> deniedPermission) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        List<String> denied = new ArrayList<>();
+        for (String permission : deniedPermission) {
+            denied.add(permission.trim());
+        }
         // Each line is " 1 label   " passed through buildDotSpan, so the "1" becomes a dot and
-        // three spaces separate the entries.
-        for (int position = 0; position < deniedPermission.size(); position++) {
-            String permission = deniedPermission.get(position).trim();
-            switch (permission) {
-                //定位
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    // Fine and coarse location share one label, as do read and write storage, so
-                    // the contains check keeps each label once. For example, [FINE, COARSE] yields
-                    // a single location line.
-                    if (!sb.toString().contains(context.getString(R.string.permission_request_location))) {
-                        sb.append(buildDotSpan(context, " 1 " + context.getString(R.string.permission_request_location)
-                                + "   "));
-                    }
-                    break;
-                //存储
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (!sb.toString().contains(context.getString(R.string.permission_request_storage))) {
-                        sb.append(buildDotSpan(context, " 1 " + context.getString(R.string.permission_request_storage)
-                                + "   "));
-                    }
-                    break;
-                //录音
-                case Manifest.permission.RECORD_AUDIO:
-                    // Audio and camera have no such check, so a repeated entry adds its line
-                    // again.
-                    sb.append(buildDotSpan(context, " 1 " + context.getString(R.string.permission_request_audio)
-                            + "   "));
-                    break;
-                //相机
-                case Manifest.permission.CAMERA:
-                    sb.append(buildDotSpan(context, " 1 " + context.getString(R.string.permission_request_camera)
-                            + "   "));
-                    break;
-                //拨打电话
-                case Manifest.permission.READ_PHONE_STATE:
-                // READ_PHONE_STATE and CALL_PHONE share this branch. For example, [CALL_PHONE,
-                // READ_PHONE_STATE] yields only the phone-state line, while [CALL_PHONE] alone
-                // yields the call-phone line.
-                case Manifest.permission.CALL_PHONE:
-                    // Phone state suppresses call phone wherever it comes in the list.
-                    if (deniedPermission.get(position).equals(Manifest.permission.READ_PHONE_STATE)) {
-                        sb.append(buildDotSpan(context, " 1 " + context.getString(R.string.permission_request_phone_state)
-                                + "   "));
-                    } else if (deniedPermission.get(position).equals(Manifest.permission.CALL_PHONE)
-                            && !deniedPermission.contains(Manifest.permission.READ_PHONE_STATE)) {
-                        sb.append(buildDotSpan(context, " 1 " + context.getString(R.string.permission_request_call_phone)
-                                + "   "));
-                    }
-                    break;
-                // Any other permission adds no line.
-                default:
-                    break;
-            }
+        // three spaces separate the entries. Lines follow the first occurrence of each label and a
+        // label already listed is skipped, so [FINE, COARSE] or [CAMERA, CAMERA] yields one line.
+        Set<Integer> listed = new HashSet<>();
+        for (String permission : denied) {
+            // Phone state suppresses call phone wherever it comes in the list. For example,
+            // [CALL_PHONE, READ_PHONE_STATE] yields only the phone-state line, while [CALL_PHONE]
+            // alone yields the call-phone line.
+            if (permission.equals(Manifest.permission.CALL_PHONE)
+                    && denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+                continue;
+            }
+            Integer labelRes = labelResOf(permission);
+            // Any other permission adds no line.
+            if (labelRes == null || !listed.add(labelRes)) {
+                continue;
+            }
+            sb.append(buildDotSpan(context, " 1 " + context.getString(labelRes) + "   "));
         }
         return sb;
+    }
+
+    /**
+     * Returns the group the permission belongs to, or a group holding only the permission itself.
+     */
+    private static String[] groupOf(String permission) {
+        for (String[] group : PERMISSION_GROUPS) {
+            for (String member : group) {
+                if (member.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return new String[]{permission};
+    }
+
+    /**
+     * True when the permission itself or another member of its group already has an entry.
+     */
+    private static boolean isGroupListed(Map<String, String[]> messages, String permission) {
+        for (String member : groupOf(permission)) {
+            if (messages.containsKey(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, String[]> buildPermissionMessages(String[] permissions) {
         // Maps each permission to a two-element array of title and explanation text for the tip
-        // dialog.
-        Map<String, String[]> messages = new HashMap<>();
+        // dialog. Entries keep the order in which the permissions were requested.
+        Map<String, String[]> messages = new LinkedHashMap<>();
         for (String permission : permissions) {
-            if (messages.containsKey(permission)) continue;
-            // Keeps the first permission of each read/write storage pair and each fine/coarse
-            // location pair, so one explanation shows per group. For example, [WRITE, READ,
-            // CAMERA] gives the keys WRITE and CAMERA.
-            if ((Objects.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE) && messages.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) ||
-                    (Objects.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) && messages.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) ||
-                    (Objects.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION) && messages.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) ||
-                    (Objects.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION) && messages.containsKey(Manifest.permission.ACCESS_FINE_LOCATION))
-            )
-                continue;
+            // Keeps the first permission of each group (read/write storage, fine/coarse location)
+            // and drops repeats, so one explanation shows per group. For example, [WRITE, READ,
+            // CAMERA] gives the keys WRITE and CAMERA, in that order.
+            if (isGroupListed(messages, permission)) continue;
             // Permissions with no case here, such as READ_PHONE_STATE, get no entry.
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
